The region picker moves from one level to the next in two situations: when the edit screen walks through a saved address by itself, and when the user taps an item. Both situations spell out the same tab changes and follow-up request, once per level, so the sequence stands in six near-identical copies. Anyone adjusting how the tabs behave has to find and match all six, and a missed one makes editing and tapping drift apart. Please have that step described in one place, with tabs, texts, recorded codes and requests staying exactly as they are for users.

The step I am looking at is what happens once a region level has a value. The tab of that level gets the chosen name, the next tab is shown with the placeholder 请选择 and checked, any tab beyond it is hidden, and the list for the next level is requested with the chosen code as parent. That is one idea, but the code writes it out in full six times.

Three of the copies sit in the reply handler, behind the condition that nothing has been tapped yet and type is 1. They take the name from idManage and the code from provinceCode, cityCode or nodeCode. The other three sit in the item tap code, where the name is titleName and the code comes from cityEntity. Apart from where those two values come from, the pairs do the same work.

The copies are not even written alike. For the province the next tab is made visible before its text and checked state are set; for the two levels below, visibility comes last. The number of hidden tabs also shrinks from two to one to none, and nothing says that this follows from the level. A reader has to compare the blocks statement by statement to learn that the differences mean nothing, which is the awkwardness I want gone.

I want a single private method, openNextLevel, that takes the level just chosen, the name to show and the code to use as parent. Inside it the four tabs go into a local array in level order, and the follow-up requests for the first three levels go into a second one. With level counted from 1, tabs[level-1] is the chosen tab, tabs[level] is the next one, and nextRequests[level-1] is the request that fills it. Hiding becomes a loop over whatever lies beyond the next tab, so the shrinking number of hidden tabs turns into a rule.

Another way would be to pass the two buttons and the request constant as arguments. That keeps the method free of arrays, but each caller would then have to pair tab, next tab and request correctly, and the hiding would need yet another argument or stay outside. That moves the repetition into argument lists. A level number is something both callers already know, and it is enough to derive the rest.

I also consider merging the tap branches completely, with one call after the if chain that passes cityType. I prefer to keep the branches. Each still marks its own list through resetItemList and stores its own code field, and a cityType outside 1 to 3 does nothing in this chain today. A shared call after the chain would index the arrays with such a value and could throw. Writing 1, 2 and 3 inside the branches keeps that case as quiet as it is now, and it also means the level cannot shift while the method runs, since checking a tab probably updates cityType through the tab listener.

Take a tap on a first-level item named A with code 11. Under the present lines tv_01 shows A, tv_02 becomes visible and checked with 请选择, tv_03 and tv_04 are hidden, provinceCode becomes 11, and getCityList receives "11" with request_city_what. Under the new lines provinceCode becomes 11 first, then openNextLevel(1, "A", 11) writes A on tabs[0], opens tabs[1], hides the tabs at index 2 and 3, and requests "11" with nextRequests[0], which is request_city_what. The end state is the same.

The third level in the edit path is the other end of the range. Suppose the saved area name is C and no item matches, so nodeCode is 0. Today tv_03 shows C, tv_04 is opened on the placeholder, and "0" goes out under request_qu_what. With openNextLevel(3, "C", 0) the loop starts at index 4, which equals the array length, so nothing is hidden; tabs[3] is opened and "0" is sent with nextRequests[2]. A code of 0 still sends its request, as the comment in the province branch says it should, and I have no reason to alter that here.

Two small order changes come with this. In the tap branches the code field is now stored before the tabs change instead of after. Checking a tab should only switch the displayed list, so the listener probably does not look at those fields, but that is worth confirming while I am there. The next tab is also made visible after being checked for every level, which is what two of the three levels do already. All of it happens within one callback on the same thread, so no half-finished state is drawn in between.

The parent code is turned into text with String.valueOf instead of being joined to an empty string. For an int the two give the same characters, so the server gets the same parameter. The conversion now stands once, and its intent is plainer than an empty literal with a plus sign behind it.

Nothing outside the class has to follow. The new method is private, and the class name and the way the screen is started stay as they are. That matters because Whn_IDManageActivity starts this screen through an explicit intent on the class, and a test compares that class name. The existing comments about the matched code and about picking a province describe behaviour that still holds, so they can stay as they are.

A test would be most useful at the level of behaviour, since the method is private. It should pin down, for each of the first three levels, which tab carries the name, which tab is checked with the placeholder, which tabs are hidden, and which parent code and request go out. Running the same expectations once through a tap and once through the automatic edit walk would show that the two paths agree. The third level deserves its own case because no tab is left to hide there, and a parent code of 0 deserves one because the request must still be sent.

@@ -163,13 +163,7 @@
                         // screen walks province, city, district and detail in turn without taps; a
                         // 0 match still sends the request, with parent code "0".
                         if(!hasClickItem&&type==1){//初始化编辑地址选择对应省市区
-                            tv_01.setText(idManage.getProvinceName());
-                            tv_02.setVisibility(View.VISIBLE);
-                            tv_02.setText("请选择");
-                            tv_02.setChecked(true);
-                            tv_03.setVisibility(View.GONE);
-                            tv_04.setVisibility(View.GONE);
-                            getCityList(""+provinceCode,request_city_what);
+                            openNextLevel(1,idManage.getProvinceName(),provinceCode);
                         }
                     }
                     if (myDialog != null) {
@@ -190,12 +184,7 @@
                             listView.setSelection(0);
                         }
                         if(!hasClickItem&&type==1){//初始化编辑地址选择对应省市区
-                            tv_02.setText(idManage.getCityName());
-                            tv_03.setText("请选择");
-                            tv_03.setChecked(true);
-                            tv_03.setVisibility(View.VISIBLE);
-                            tv_04.setVisibility(View.GONE);
-                            getCityList(""+cityCode,request_district_what);
+                            openNextLevel(2,idManage.getCityName(),cityCode);
                         }
                     }
                     if (myDialog != null) {
@@ -214,11 +203,7 @@
                             listView.setSelection(0);
                         }
                         if(!hasClickItem&&type==1){//初始化编辑地址选择对应省市区
-                            tv_03.setText(idManage.getAreaName());
-                            tv_04.setText("请选择");
-                            tv_04.setChecked(true);
-                            tv_04.setVisibility(View.VISIBLE);
-                            getCityList(""+nodeCode,request_qu_what);
+                            openNextLevel(3,idManage.getAreaName(),nodeCode);
                         }
                     }
                     if (myDialog != null) {
@@ -477,6 +462,31 @@
         // The request is asynchronous: the response body, or null, reaches mHandler under the
         // given what code, and that code decides which list it fills.
         DoctorCmd.INSTANCE.getJdCountyCityList(manageCode, this, mHandler, type);
+    }
+
+    /**
+     * Moves the picker on after a level has been chosen, by a tap or by the edit-mode chain: shows
+     * the chosen name on its tab, opens the next tab on a placeholder, hides the tabs beyond it and
+     * requests the next level's list.
+     * @param level level just chosen, 1 to 3; the fourth level has no next one
+     * @param chosenName name shown on the tab of that level
+     * @param parentCode code of the chosen item, sent as parent of the next level
+     */
+    private void openNextLevel(int level,String chosenName,int parentCode){
+        // Both arrays are in level order: tabs[level] is the tab after the chosen one, and
+        // nextRequests[level-1] is the request that fills it.
+        RadioButton[] tabs = {tv_01, tv_02, tv_03, tv_04};
+        int[] nextRequests = {request_city_what, request_district_what, request_qu_what};
+
+        tabs[level-1].setText(chosenName);
+        RadioButton nextTab = tabs[level];
+        nextTab.setText("请选择");
+        nextTab.setChecked(true);
+        nextTab.setVisibility(View.VISIBLE);
+        for(int i=level+1;i<tabs.length;i++){
+            tabs[i].setVisibility(View.GONE);
+        }
+        getCityList(String.valueOf(parentCode),nextRequests[level-1]);
     }
 
     //初始化选择地址弹出框
@@ -565,31 +575,16 @@
                     // resets cityCode.
                     if(cityType==1){
                         resetItemList(shengList,cityEntity);
-                        tv_01.setText(titleName);
-                        tv_02.setVisibility(View.VISIBLE);
-                        tv_02.setText("请选择");
-                        tv_02.setChecked(true);
-                        tv_03.setVisibility(View.GONE);
-                        tv_04.setVisibility(View.GONE);
                         provinceCode = cityEntity.getNodeCode();
-                        getCityList(""+cityEntity.getNodeCode(),request_city_what);
+                        openNextLevel(1,titleName,provinceCode);
                     }else if(cityType==2){
                         resetItemList(cityList,cityEntity);
-                        tv_02.setText(titleName);
-                        tv_03.setText("请选择");
-                        tv_03.setChecked(true);
-                        tv_03.setVisibility(View.VISIBLE);
-                        tv_04.setVisibility(View.GONE);
                         cityCode = cityEntity.getNodeCode();
-                        getCityList(""+cityEntity.getNodeCode(),request_district_what);
+                        openNextLevel(2,titleName,cityCode);
                     }else if(cityType==3){
                         resetItemList(quList,cityEntity);
-                        tv_03.setText(titleName);
-                        tv_04.setText("请选择");
-                        tv_04.setChecked(true);
-                        tv_04.setVisibility(View.VISIBLE);
                         nodeCode = cityEntity.getNodeCode();
-                        getCityList(""+cityEntity.getNodeCode(),request_qu_what);
+                        openNextLevel(3,titleName,nodeCode);
                     }
                 }else{
                     resetItemList(xiangxiList,cityEntity);
